When an image is picked from the web image grid, the board item's name is chosen automatically. It is the page title, or the element's name when the title is missing or just "-". The user never sees this name and cannot change it. Page titles are often long, generic or unhelpful, so items arrive on the board with names that have to be fixed later, if they can be fixed at all. The confirmation dialog should show the name the item will get and let the user change it before adding. Adding without typing anything must still give today's name.

Today a tap on a grid cell opens an AlertDialog titled "Add Image" with the message "Add this image to Board?" and two buttons, Add and Cancel. Add calls uploadWebItem(element). Inside that method the name is decided: if the element's title is null or empty according to Utils.isNullEmpty, or equals "-", the element's name is used, otherwise the title. That value goes into the query string as ItemName, URL-encoded after Utils.setValue. The user has no say at any point.

The natural place to offer a choice is the confirmation dialog the user already passes through. I will give it an EditText as its view, below the existing message, pre-filled with the name the item would get today. An untouched Add then keeps the current behaviour, and anyone who wants a better name can type it in the same step. A separate rename screen, or a second dialog after Add, would add a step for every user when most will accept the default. Putting the field in the existing dialog adds nothing to the common path.

To pre-fill the field, the dialog needs the fallback rule, but the rule currently lives inside uploadWebItem. I will move it into a small private helper, defaultItemName, so the dialog and the empty-input fallback share one definition. uploadWebItem then takes the final name as a second parameter and no longer decides it. It is private and called only from the Add listener, so changing its signature affects nothing outside this class. The Add listener reads the field, trims it, and uses the default when the trimmed text is empty. A user who clears the box, or leaves only spaces, still gets a sensible name rather than an empty ItemName.

Here are two examples. Take an element with Title "-" and Name "Shoes". Today the request carries ItemName=Shoes. With the change the box opens showing "Shoes", and pressing Add gives ItemName=Shoes again. If the user types "Red running shoes", the request carries ItemName=Red+running+shoes, because URLEncoder turns spaces into plus signs as it does for any title today. If the user empties the box, the trimmed text is empty and the name falls back to "Shoes".

Some edge cases. When both title and name are null, defaultItemName returns null, and EditText.setText(null) shows an empty box. Pressing Add falls back to the same null, which still goes through Utils.setValue exactly as before. That call probably maps null to an empty string, so the request is unchanged for that element. I put the cursor at the end of the pre-filled text so appending is easy, set the field to a single line because item names are one line, and give it a hint so an empty box still explains itself. The final local element is already captured by the listener, and the EditText is declared final so the listener can read it too.

Several things stay as they are: the confirmation wording, the button labels, the rest of the query string (BoardID, UserID, SourceLink, Desc, WorkflowName, the empty parameters), the connectivity check, the progress wheel and the response handling. The comment inside uploadWebItem that describes the fallback moves with the rule onto the helper. The class header comment, which says only that a tap and a confirmation dialog lead to the request, gets a mention that the name can be edited there. I also have to add the EditText import next to the other android.widget imports.

For a test, the existing Robolectric setup that builds this activity with an intent can be extended. Click a grid position, read the latest AlertDialog, and check that its EditText shows "Shoes" for a Title "-", Name "Shoes" element. Then set the text and press the positive button, and assert that the queued request's URL contains the typed, encoded ItemName. A blank-text case should assert the fallback name. A title that is neither empty nor "-" should prefill and send the title itself.

I am not adding validation such as a length limit. Nothing in this class shows what the server accepts, and a limit invented here could reject names the server takes today.

@@ -1,7 +1,8 @@
 /*
  * Displays the ELWebElement list passed in the "ImageList" extra as a two-column staggered grid.
- * After a tap and a confirmation dialog it sends one add-item request for the chosen element to
- * the server. BoardID and WorkflowName from the starting intent go into that request's query
+ * After a tap and a confirmation dialog, in which the item name can be edited, it sends one
+ * add-item request for the chosen element to the server under that name. BoardID and
+ * WorkflowName from the starting intent go into that request's query
  * string together with the stored user's id. The request goes through the shared Volley queue
  * under TAG so onDestroy can cancel it. A positive "success" in the reply closes the screen;
  * anything else leaves it open with a toast.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -108,12 +110,21 @@
                 // Captured as final so the dialog's Add listener can still reach it after this
                 // callback returns.
                 final ELWebElement element = listImage.get(position);
+                // Pre-filled with the name the item would get anyway, so Add without typing keeps
+                // that name; a blank or all-space entry falls back to it as well.
+                final EditText etName = new EditText(context);
+                etName.setSingleLine(true);
+                etName.setHint("Item Name");
+                etName.setText(defaultItemName(element));
+                etName.setSelection(etName.getText().length());
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Add Image");
                 builder.setMessage("Add this image to Board?");
+                builder.setView(etName);
                 builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadWebItem(element);
+                        String name = etName.getText().toString().trim();
+                        uploadWebItem(element, Utils.isNullEmpty(name) ? defaultItemName(element) : name);
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
@@ -123,20 +134,25 @@
     }
 
     /**
-     * Adds a Web item: the image as SourceLink and the page as Desc, as the OG flow of
-     * FragmentWebStoreBrowser does; the multipart body has no parts.
-     */
-    private void uploadWebItem(ELWebElement element) {
+     * Name an item gets unless the user changes it: falls back to the element's name when the
+     * title is null, empty or a lone "-"; for Title "-" and Name "Shoes" the result is "Shoes".
+     */
+    private String defaultItemName(ELWebElement element) {
+        return Utils.isNullEmpty(element.getTitle()) || element.getTitle().equals("-") ? element.getName() : element.getTitle();
+    }
+
+    /**
+     * Adds a Web item named itemName: the image as SourceLink and the page as Desc, as the OG
+     * flow of FragmentWebStoreBrowser does; the multipart body has no parts.
+     */
+    private void uploadWebItem(ELWebElement element, String itemName) {
         try {
             if (Connectivity.isConnected(context)) {
-                // Falls back to the element's name when the title is null, empty or a lone "-";
-                // for Title "-" and Name "Shoes" the ItemName is "Shoes".
-                String title = Utils.isNullEmpty(element.getTitle()) || element.getTitle().equals("-") ? element.getName() : element.getTitle();
                 // Text values are URL-encoded as UTF-8, while BoardID and the user id are appended
                 // as they are; the Keywords, phone, date, time and location parameters are sent
                 // with no value. String.valueOf turns a null WorkflowName into the text "null".
                 String url = ApiFunctions.AddItemURL + "BoardID=" + BoardID
-                        + "&ItemName=" + URLEncoder.encode(Utils.setValue(title), "UTF-8")
+                        + "&ItemName=" + URLEncoder.encode(Utils.setValue(itemName), "UTF-8")
                         + "&UserID=" + new SQLiteFetcher(context).getUserInfo().getId()
                         + "&SourceLink=" + URLEncoder.encode(Utils.setValue(element.getPicUrl()), "UTF-8")
                         + "&Keywords=" + "&Desc=" + URLEncoder.encode(Utils.setValue(element.getItemUrl()), "UTF-8")
